The folder list does nothing visible when it scrolls. The scroll callback checks whether the list can still scroll up, then throws the answer away. The activity's toolbar is looked up but never used. When the list is scrolled, the rows slide under a flat toolbar with no separation.

The toolbar should lift, showing a shadow, whenever the list is scrolled away from its top. It should settle back when the list returns to the top. The toolbar also belongs to the activity and is shared with the media grid, so it must be returned to its normal look when this screen goes away.

Today the fragment registers itself as the `View.OnScrollChangeListener` of `folderList`, and `onScrollChange` does one thing: it calls `v.canScrollVertically(-1)` and discards the boolean. In `onActivityCreated` a `COUIToolbar toolbar` is fetched from the activity with `findViewById(R.id.toolbar)`, and it is a local that nothing else in that method reads. Both halves of a "lift the toolbar when scrolled" behaviour are here, but they are not wired together. Scrolling the folder list therefore leaves the toolbar exactly as it was.

The check itself is the right one. A `ListView` scrolls by moving its children rather than its own scroll offset, so the `scrollY` values handed to `onScrollChange` are not a reliable signal. `canScrollVertically(-1)` answers the real question: is there content above the first visible pixel? I keep that test and act on its result. When the list can scroll up, the toolbar gets a raised elevation. When it cannot, the toolbar goes back to the elevation it had when the fragment first saw it.

The toolbar has to outlive the local variable, so it becomes a field. Next to it I keep `toolbarDefaultElevation`, read with `getElevation()` right after the lookup. I do not assume zero, because the activity or theme may already give the toolbar some elevation. For the raised value I use a dp constant scaled by `getResources().getDisplayMetrics().density`. I wrap it in `Math.max` with the default, so scrolling never makes a toolbar that already has an elevation look lower. I use the plain `View.setElevation`/`getElevation` that any toolbar inherits, rather than anything specific to the COUI widget. That keeps the change to calls the framework already guarantees.

An alternative would be an `AbsListView.OnScrollListener` comparing the first visible item and its top. But the fragment already implements `OnScrollChangeListener` and already registers it, so I build on that. `canScrollVertically(-1)` also covers the case where the first row is partly hidden, which a first-visible-position check alone would miss.

The toolbar is shared state. The activity probably shows the same toolbar above the media grid. When a row is tapped, `showMediaSelectFragment(folder, true)` replaces this fragment and puts it on the back stack, which tears down this fragment's view. If the list was scrolled at that moment, the grid would inherit a raised toolbar it never asked for. So I override `onDestroyView` to put `toolbarDefaultElevation` back before calling through to super. When Back returns here, `onCreateView` and `onActivityCreated` run again. They re-read the default from a toolbar that has just been reset, so the baseline does not creep upward.

The initial state needs one more call. Without it, the toolbar only updates when the first scroll event arrives. A list whose position comes back restored, away from the top, would show a flat toolbar until the user touched it. So after registering the listener I post a single update to `folderList`, which runs once the list has laid out and `canScrollVertically` gives a meaningful answer. Because a posted runnable could in principle run after the view is gone, the shared helper returns early when `getView()` is null. It also returns early when `toolbar` is null, in case the hosting activity's layout has no toolbar with that id; the lookup is not guaranteed to succeed.

Two examples, on a device with density 3 and a toolbar whose starting elevation is 0. With the list at its top, `canScrollVertically(-1)` is false. Today nothing happens, and with the new code the toolbar is set to 0, so it looks the same. After scrolling down a few rows, the check is true. Today the toolbar still sits at 0, while now it is set to `Math.max(4 * 3, 0)`, that is 12 pixels, and a shadow appears. Scrolling back to the top sets it to 0 again. A second case: a folder list short enough to fit on screen never becomes scrollable, so the check stays false and the toolbar stays flat throughout, which is correct.

Nothing a caller passes changes. `newInstance(list)` builds the same bundle. The adapter, the click handling and the navigation to the media grid are untouched. The only outward difference is the toolbar's elevation while this fragment's view exists. I also extend the header comment so it says that the fragment drives the toolbar's elevation and restores it when its view is destroyed.

A test should pin down four things. The toolbar starts at its default elevation when the list is at the top. It rises to the scaled value after the list scrolls down, and returns to the default after scrolling back. After `onDestroyView` it is back at the default even if the list was scrolled. Last, tapping into a folder and pressing Back leaves the toolbar's baseline elevation where it began.

@@ -4,6 +4,8 @@
  * The folder list travels through the fragment arguments under "list" as a Serializable.
  * onActivityCreated reads it back and builds the adapter. It relies on onCreateView having already
  * set folderList, which the fragment lifecycle guarantees.
+ * While the list is scrolled away from its top, the activity's toolbar is raised to show a shadow;
+ * its original elevation is put back when the fragment's view is destroyed.
  */
 package com.ixlalor.optvassistant.imageselector;
 
@@ -27,7 +29,14 @@
  * 图片选择项目文件夹
  */
 public class ImageFolderFragment extends Fragment implements View.OnScrollChangeListener {
+    /**
+     * Elevation of the toolbar, in dp, while the list is scrolled away from its top.
+     */
+    private static final float TOOLBAR_SCROLLED_ELEVATION_DP = 4f;
+
     private FolderAdapter adapter;
+    private COUIToolbar toolbar;
+    private float toolbarDefaultElevation;
     private List<LocalMediaFolder> folders;
 
     private ListView folderList;
@@ -50,7 +59,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        COUIToolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar = getActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbarDefaultElevation = toolbar.getElevation();
+        }
 
         folders = (List<LocalMediaFolder>) getArguments().getSerializable("list");
         adapter = new FolderAdapter(getContext());
@@ -70,6 +82,13 @@
             }
         });
         folderList.setOnScrollChangeListener(this);
+        // A restored list may start away from the top, so sync the toolbar once after layout.
+        folderList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarElevation(folderList);
+            }
+        });
     }
 
     @Override
@@ -82,6 +101,24 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        v.canScrollVertically(-1);
+        updateToolbarElevation(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and is shared with the media grid, so hand it back as found.
+        if (toolbar != null) {
+            toolbar.setElevation(toolbarDefaultElevation);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateToolbarElevation(View list) {
+        if (toolbar == null || getView() == null) {
+            return;
+        }
+        float scrolledElevation = Math.max(toolbarDefaultElevation,
+                TOOLBAR_SCROLLED_ELEVATION_DP * getResources().getDisplayMetrics().density);
+        toolbar.setElevation(list.canScrollVertically(-1) ? scrolledElevation : toolbarDefaultElevation);
     }
 }
